The homework viewer repeats its fragment switching: each tab branch builds its own hide-and-show sequence, and the fragment tags appear as bare strings in both the lookup and the add calls. A misspelt tag in one place would quietly break fragment reuse after recreation. The screen also keeps the last fragment transaction in a field it never reads again, so an unknown checked id leaves an uncommitted transaction lying around. Tidy this so the two tags are defined once, switching tabs is expressed once, and no transaction outlives the call that makes it. Behaviour must stay the same.

The activity shows two fragments in one frame. initView looks both up by tag, and if either is missing it creates both and adds them in one transaction. onCheckedChanged then hides one and shows the other for whichever segment was chosen. The logic is simple, but it is written in a way that duplicates itself and carries state it does not need.

The first duplication is the tags. "seeHomeWork" and "knowPoint" each appear twice: once in findFragmentByTag and once in the add call. These two uses must agree exactly. If they drift apart, the lookup after recreation returns null, the null check rebuilds both fragments, and a second pair stacks in the FrameLayout on top of the restored pair. Nothing would fail at compile time. I want each tag declared once as a private static final String, holding exactly the same text as today. The fragment manager restores fragments under the stored tag, so the values must not change. Only where they are written changes.

The second duplication is in onCheckedChanged. Both branches do the same thing: begin a transaction, hide one fragment, show the other, commit. They differ only in which fragment is which. The know branch also fires the MobclickAgent event first. I plan a small private helper that takes the fragment to show and the fragment to hide. It opens a transaction, calls hide then show in that order, and commits. Each case then becomes one call. The analytics event stays in its case, before the helper call, with its string unchanged, including the leading space. That string is an event name the analytics service already receives, so it is not mine to touch.

The third problem is the transaction field. It is written in initView and again in onCheckedChanged, and never read afterwards. Its own comment admits it only holds the latest transaction. Worse, onCheckedChanged opens a transaction before the switch. For any id other than the two buttons, that transaction stays uncommitted in the field. With the helper, a transaction begins only inside the branches that commit it, so an unknown id starts nothing. The field is private, so removing it cannot break another class. The launching activity only builds an intent for this class. The test obtains the activity through AppRun.next and probably does not reach into private fields, though that is worth a glance.

In initView I take the support fragment manager into a local once and use it for both lookups and the add transaction. The add chain stays in the same order: knowPoint first, then seeHomeWork. The stacking comment therefore stays true, and I rewrite it only to refer to the tag constants. I considered a generic find-or-create helper for each fragment. I rejected it because the existing rule is deliberate: if either tag is missing, both fragments are rebuilt and added together. A per-fragment helper would invite adding just one, which is a behaviour change. The setData calls also stay as two explicit lines. The two fragment types share no visible interface for setData, and inventing one would reach into other files.

The helper's parameter type needs to be the support Fragment, because both fragments are passed to a support FragmentTransaction today and so must be support fragments. That means importing android.support.v4.app.Fragment, and FragmentManager for the local in initView. FragmentTransaction stays imported because the helper declares a local of that type.

Example one: the user taps the knowledge segment, so checkedId is rb_seehomework_know. Today the code begins a transaction into the field, logs the event, then hides seeHomeWorkFragment, shows knowPointFragment and commits. After the change it logs the event, then calls the helper with knowPointFragment as the one to show and seeHomeWorkFragment as the one to hide. The helper hides seeHomeWorkFragment, shows knowPointFragment and commits. The result is the same transaction with the same operations in the same order.

Example two: the activity is recreated, and the manager restores fragments tagged "seeHomeWork" and "knowPoint". Today both lookups use those literals, both find their fragment, the add block is skipped, and setData runs on the restored instances. After the change the lookups use the constants with identical text, so the same instances are found and the same path runs. If an id other than the two buttons ever arrives, today a transaction is begun and abandoned. Afterwards nothing is begun at all, which is observably the same because the old one was never committed.

There are edge cases to keep in mind. The helper must keep hide before show, to match the present call order. Its comment should say it commits immediately, as before. The comment about unknown ids falling through has to change: it currently says the new transaction is left uncommitted, which will no longer be true.

A test should pin down three things. Selecting each segment leaves exactly one of the two fragments visible, the expected one. After a simulated recreation the fragment manager still holds exactly two fragments in the frame, under the same tags. Selecting the knowledge segment still records the analytics event with its exact name.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -42,11 +44,13 @@
     String studentId;
     private SeeHomeWorkFragment seeHomeWorkFragment;
     private KnowPointFragment knowPointFragment;
+
     /**
-     * Holds only the most recent transaction; each tab change overwrites it with a new one before
-     * committing.
+     * Tags under which the fragment manager keeps the two fragments; the same values are used for
+     * lookup and for adding, so restored fragments are always found again after recreation.
      */
-    private FragmentTransaction transaction;
+    private static final String TAG_SEE_HOME_WORK = "seeHomeWork";
+    private static final String TAG_KNOW_POINT = "knowPoint";
 
     /**
      * Only sets the layout; binding and fragment setup happen in initView, which must run after
@@ -70,19 +74,21 @@
 
         // Fragments re-added by the fragment manager after recreation keep their tags, so looking
         // them up first avoids stacking a second pair in the frame.
-        seeHomeWorkFragment = (SeeHomeWorkFragment) getSupportFragmentManager().findFragmentByTag("seeHomeWork");
-        knowPointFragment = (KnowPointFragment) getSupportFragmentManager().findFragmentByTag("knowPoint");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        seeHomeWorkFragment = (SeeHomeWorkFragment) fragmentManager.findFragmentByTag(TAG_SEE_HOME_WORK);
+        knowPointFragment = (KnowPointFragment) fragmentManager.findFragmentByTag(TAG_KNOW_POINT);
         // If either tag is missing, both are rebuilt, so the pair is always created and added
         // together.
         if (seeHomeWorkFragment == null || knowPointFragment == null) {
             seeHomeWorkFragment = new SeeHomeWorkFragment();
             knowPointFragment = new KnowPointFragment();
 
-            transaction = getSupportFragmentManager().beginTransaction();
-
             // Both fragments share one container and start visible; the one added last,
-            // seeHomeWork, sits on top in the FrameLayout until a tab change hides one of them.
-            transaction.add(R.id.fl_content_seehome, knowPointFragment, "knowPoint").add(R.id.fl_content_seehome, seeHomeWorkFragment, "seeHomeWork").commit();
+            // TAG_SEE_HOME_WORK, sits on top in the FrameLayout until a tab change hides one of them.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_content_seehome, knowPointFragment, TAG_KNOW_POINT)
+                    .add(R.id.fl_content_seehome, seeHomeWorkFragment, TAG_SEE_HOME_WORK)
+                    .commit();
         }
         // Runs on both new and reused fragments, so they always receive the ids from the current
         // intent.
@@ -94,20 +100,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Ids other than the two buttons fall through with no branch, leaving the new transaction
-        // uncommitted.
+        // Ids other than the two buttons fall through with no branch, so no transaction is begun.
         switch (checkedId) {
             case R.id.rb_seehomework_check: // 查看作答情况按钮
                 // 逻辑：切换到查看作答情况Fragment并隐藏知识分析Fragment
-                transaction.hide(knowPointFragment).show(seeHomeWorkFragment).commit();
+                showOnly(seeHomeWorkFragment, knowPointFragment);
                 break;
             case R.id.rb_seehomework_know: // 知识分析按钮
                 // 逻辑：切换到知识分析Fragment并隐藏查看作答情况Fragment
                 MobclickAgent.onEvent(this, " classTask_knowledge_analysis");
-                transaction.hide(seeHomeWorkFragment).show(knowPointFragment).commit();
+                showOnly(knowPointFragment, seeHomeWorkFragment);
                 break;
         }
     }
 
+    /**
+     * Hides one fragment and shows the other in a fresh transaction that is committed at once.
+     */
+    private void showOnly(Fragment shown, Fragment hidden) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(hidden).show(shown).commit();
+    }
+
 }
